The mutable graph only accepts vertices and edges one at a time, so filling it from an existing collection means writing a loop at every call site. Let callers add a whole collection of vertex values or of ready-made edges in one call and get the resulting vertices or edges back in the same order.

Today `addVertex` takes a single `V` and `addEdge(edge)` takes a single `Edge<V, out E>`. Each returns what ends up in the graph, but anyone holding a list has to iterate over it and collect the results themselves. Building a graph from collections is an ordinary job for a mutable graph interface, so I want it there once, for vertices and edges alike.

I add `addVertices` and `addEdges` as default methods that map over the input and call the existing single-element functions. `MutableGraphImpl` overrides both of those, so it gains the bulk calls without any work of its own, and its rules for storing elements keep applying to each one. I considered further `plusAssign` operators taking an `Iterable`, but `V` is only bounded by `Any`, so a graph whose vertex values are themselves lists would make `+=` ambiguous. Named functions avoid that and can also return the results, which an assignment operator cannot.

With the values "a", "b", "a" on an empty graph, a caller now makes three `addVertex` calls, and the third returns the vertex already made for "a". One `addVertices(listOf("a", "b", "a"))` call gives a list of three vertices whose first and last entries are the same object, and the graph holds two vertices. I keep the repeated entry so that results line up with inputs by position. An empty input returns an empty list and leaves the graph alone.

The bulk calls are not atomic: if `addEdge` throws on the second of three edges, the first stays and the third is never tried. Undoing it would need rules for vertices created along the way, so I state the behaviour in the comment instead. The parameter keeps the `out E` projection, so it accepts the same edges as `addEdge`. Tests should pin down result order, repeated vertex values, empty input and the state left after a failing edge.

@@ -11,6 +11,14 @@
      * Existing vertex will be automatically returned if the same [value] is already in the graph.
      */
     fun addVertex(value: V): Vertex<V, E>
+
+    /**
+     * Adds a vertex for each of [values] to the graph, in iteration order.
+     *
+     * Values which are already in the graph, or repeated in [values], give their existing vertex.
+     * @return vertices in the same order as [values]
+     */
+    fun addVertices(values: Iterable<V>): List<Vertex<V, E>> = values.map { addVertex(it) }
 
     /**
      * Removes vertex with [value] from the graph.
@@ -81,6 +89,14 @@
     fun addEdge(edge: Edge<V, out E>): Edge<V, E>
 
     /**
+     * Adds each of [edges] to the graph, in iteration order.
+     *
+     * If adding one of them fails, the exception propagates and the edges added before it stay in the graph.
+     * @return added edges in the same order as [edges]
+     */
+    fun addEdges(edges: Iterable<Edge<V, out E>>): List<Edge<V, E>> = edges.map { addEdge(it) }
+
+    /**
      * Removes edge from the graph.
      */
     fun removeEdge(edge: Edge<V, out E>)
